The rating click handler does everything in a single method: it notifies the event listener, assembles the answer message, stores it on the delegate and works out which question comes next. The next-question part is hard to trust, because it lowers the branching result by one, compares it, then raises it again, and assigns the delegate's index from several nested branches. A leftover block and an unused local add noise. Please restructure the handler so each step can be read and checked separately, and the index rule is stated plainly. Recorded answers, chosen indexes and call order must stay exactly as today.

The click handler currently mixes four jobs. It tells the internal event listener that a rating was answered, it builds a QuestionAnswered message, it puts that message on delegate.answer.response and runs checkQuestionBranching, and finally it decides nextQuestionIndex before calling handleQuestionAnswered. None of these is wrong on its own, but the order between them matters and is buried under a long stretch of builder code. Someone who wants to know what a click does to the delegate has to read all of it.

The worst part is the index decision. It takes the number the rule returns, decrements it, compares the lowered value with the number of questions, and then stores either the lowered value or the lowered value plus one. The second case undoes the decrement, so the real rule is much smaller than it looks: keep the result, except when it is exactly one more than the question count, in which case store the count. The present code needs a worked example in a comment to make that visible.

Let me pin that down with values. With 5 questions and a rule result of 3, the present lines compute 2, see that 2 is not 5, and store 3. With a result of 6 they compute 5, see that it equals the size, and store 5. Under the new lines the result 3 is compared with 5 + 1, does not match, and is returned as 3; the result 6 does match, and the count 5 is returned. Both inputs end at the same index as before.

The other outcomes need the same care. If the feature flag is off, the index is 1 no matter what the delegate held. If the flag is on and the delegate already holds an index above 1, that index survives and the rule is never asked. If the rule answers -1, the index falls back to 1. I turn these into early returns in that same order, so each reads as one sentence and the arithmetic is left for the only case that needs it.

That gives a method, resolveNextQuestionIndex, which returns the index instead of writing it. The handler then has a single assignment to delegate.nextQuestionIndex. In the case where an existing index is kept, that assignment writes back the value just read, which is harmless on a plain field; the present code simply skips the write there. I prefer the single assignment, because it is then obvious where the index comes from.

Order is the real constraint on this restructuring. The rule looks at the index already on the delegate, and checkQuestionBranching runs before that look. I infer from the name and from the test for an index above 1 that this check can probably move the index. So resolveNextQuestionIndex has to be called after it, never earlier, and I leave a comment at the call saying why. handleQuestionAnswered stays last, so it sees both the new response and the new index.

The message building moves into buildQuestionAnswered, which returns the built message. The shown check stays inside it, so a question that is not marked shown still yields a message with default fields, and that message is still stored. It is tempting to skip storing in that case, but that would change what the delegate holds after a click, and nothing here justifies it. The existing comment about building the message outside the shown check therefore remains accurate.

I keep the event != null test in the handler around the store. It is probably never false, since the message comes straight from a builder, but the test decides whether a previous response is replaced, and proving it redundant depends on the message library rather than on this code. Leaving it costs three lines and keeps the restructuring free of side questions.

The answerValue != null block is different, because it can be judged from the code itself. The value comes from Integer.toString, which never returns null, and the body only reads SurveyUtils.TIMEOUT_MS into a local that nobody uses. It has no effect on the answer or on the index, so it goes, and with it the import it needed. The only conceivable trace is that reading the field could initialise that class a little earlier, and I do not see how a click handler would rely on that.

Once that block is gone, the answerValue local has one reader left, the text of the selection. I write Integer.toString(answerOrdinal) there directly, beside the comment explaining that ordinal 3 is stored as "3". The stored text is the same. The conversion now happens only when the question is shown, which nobody can observe, since it has no side effects.

The flagProvider local is in the same position: it is assigned from FlagsUtil and never used by the condition right below it, which calls FlagsUtil.isFeatureEnabled on its own. I drop the local and leave the condition as it stands. FlagsUtil is still touched at the same moment through that condition, so the flag is evaluated just as late as before, after the branching check.

I considered going further and capping every rule result at the question count with Math.min. That would be shorter still, but it is not the same rule. With 5 questions, a result of 7 is lowered to 6, does not equal 5, and is stored as 7 today; Math.min would store 5. Such a result is probably never produced, but a restructuring should not settle that silently, so I keep the equality test. I also considered splitting the selection and the rating answer into their own builders, but that section is linear and would only be moved around.

An edge worth checking is an empty question list. With a size of 0 and a result of 1, the present lines compute 0, find it equal to the size, and store 0. The new comparison is 1 against 0 + 1, which matches, and returns the count 0. I read the count once and use it both for the rule call and for the comparison; that matches today as long as the rule does not alter the list it is given the size of, which I take as a safe assumption for something that only computes an ordinal.

A test should fix the index table first: flag off gives 1 even if the delegate held 4; flag on with 4 already held keeps 4; and with 5 questions, rule results of -1, 3, 5, 6 and 7 give 1, 3, 5, 5 and 7. It should then check that a shown question stores the ordinal and its decimal text, that an unshown one stores a message with default fields, and that the calls arrive in order: listener, branching check, then handleQuestionAnswered with response and index already in place. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -11,7 +11,6 @@
 
 import com.google.android.libraries.surveys.internal.event.SurveyInternalEvent;
 import com.google.android.libraries.surveys.internal.utils.FlagsUtil;
-import com.google.android.libraries.surveys.internal.utils.SurveyUtils;
 import com.google.android.material.drawable.DrawableUtils$OutlineCompatL;
 import com.google.scone.proto.Survey$Event$QuestionAnswered;
 import com.google.scone.proto.Survey$Event$QuestionAnswered$RatingAnswer;
@@ -54,14 +53,38 @@
             return;
         }
 
-        // Notify the internal event listener that a rating question has been answered
+        notifyRatingAnswered();
+
+        Survey$Event$QuestionAnswered event = buildQuestionAnswered(answerOrdinal);
+        if (event != null) {
+            // Replaces any response the delegate held for a previous click.
+            delegate.answer.response = event;
+        }
+        delegate.checkQuestionBranching(question);
+
+        // Resolved only after the branching check, because an index above 1 that is on the
+        // delegate by then is kept.
+        delegate.nextQuestionIndex = resolveNextQuestionIndex(answerOrdinal);
+        delegate.handleQuestionAnswered();
+    }
+
+    /**
+     * Tells the internal event listener that a rating question has been answered, provided the
+     * delegate has an internal event to report.
+     */
+    private void notifyRatingAnswered() {
         SurveyInternalEvent surveyInternalEvent = delegate.getSurveyInternalEvent();
         if (surveyInternalEvent != null) {
             DrawableUtils$OutlineCompatL.eventListener$ar$class_merging$dbaae7f9_0$ar$class_merging$ar$class_merging
                     .didAnswerRatingQuestion$ar$ds(surveyInternalEvent);
         }
+    }
 
-        final Survey$Question question = this.question;
+    /**
+     * Builds the answer event for the selected rating. The rating itself is filled in only when
+     * the question is marked shown.
+     */
+    private Survey$Event$QuestionAnswered buildQuestionAnswered(int answerOrdinal) {
         // Created outside the shown check, so a QuestionAnswered with default fields is still
         // built and stored when the question is not marked shown.
         SystemHealthProto$SystemHealthMetric$Builder questionAnswered =
@@ -69,8 +92,6 @@
                         Survey$Event$QuestionAnswered.DEFAULT_INSTANCE.createBuilder();
 
         // Record the selected rating as the answer
-        String answerValue = Integer.toString(answerOrdinal);
-
         if (delegate.questionMetrics.isShown()) {
             SystemHealthProto$SystemHealthMetric$Builder selectionBuilder =
                     (SystemHealthProto$SystemHealthMetric$Builder)
@@ -83,7 +104,7 @@
             Survey$Event$QuestionAnswered$Selection selectionInstance =
                     (Survey$Event$QuestionAnswered$Selection) selectionBuilder.instance;
             // The text is the decimal form of the ordinal, so ordinal 3 is stored as "3".
-            selectionInstance.text_ = answerValue;
+            selectionInstance.text_ = Integer.toString(answerOrdinal);
             int answerType = Survey$Event$QuestionAnswered$Selection$AnswerType.ANSWER_TYPE_TEXT$ar$edu$def17366_0;
             selectionBuilder.copyOnWrite();
             ((Survey$Event$QuestionAnswered$Selection) selectionBuilder.instance).answerType_ =
@@ -112,54 +133,38 @@
             questionAnsweredInstance.answer_ = answer;
             // Marks the rating answer as the set answer
             questionAnsweredInstance.answerCase_ = 4;
+        }
+        return (Survey$Event$QuestionAnswered) questionAnswered.build();
+    }
 
-            if (answerValue != null) {
-                long timeoutMs = SurveyUtils.TIMEOUT_MS;
-            }
-        }
-        Survey$Event$QuestionAnswered event = (Survey$Event$QuestionAnswered) questionAnswered.build();
-
-        if (event != null) {
-            // Replaces any response the delegate held for a previous click.
-            delegate.answer.response = event;
-        }
-        delegate.checkQuestionBranching(question);
-
-        DrawableUtils$OutlineCompatL flagProvider =
-                FlagsUtil.flagProvider$ar$class_merging$ar$class_merging$ar$class_merging;
+    /**
+     * Returns the next question index for the selected rating. It reads the index currently on
+     * the delegate but does not change it.
+     */
+    private int resolveNextQuestionIndex(int answerOrdinal) {
         // With rating branching disabled, the next index is always 1.
         if (!FlagsUtil.isFeatureEnabled(
                 HatsQuestionnaireBranching.enableRatingQuestionnaireBranching(
                         FlagsUtil.phenotypeContext))) {
-            delegate.nextQuestionIndex = 1;
-        } else {
-            // A next index above 1 already on the delegate is kept; the rule is consulted only
-            // when it is 1 or lower.
-            if (delegate.nextQuestionIndex <= 1) {
-                GlShader rule =
-                        new GlShader((byte[]) null);
-                int nextQuestionIndex =
-                        rule.getNextQuestionOrdinal(
-                                PromptDialogDelegate.branchingMap,
-                                delegate.surveyPayload.question_.size(),
-                                answerOrdinal,
-                                question);
-                // A result of -1 from the rule falls back to index 1.
-                if (nextQuestionIndex == -1) {
-                    delegate.nextQuestionIndex = 1;
-                } else {
-                    // Worked example with 5 questions: a rule result of 3 becomes 2 and then
-                    // stores 3, and 5 becomes 4 and then stores 5. A result of 6 becomes 5, which
-                    // equals the size, so it also stores 5.
-                    nextQuestionIndex--;
-                    if (nextQuestionIndex == delegate.surveyPayload.question_.size()) {
-                        delegate.nextQuestionIndex = nextQuestionIndex;
-                    } else {
-                        delegate.nextQuestionIndex = nextQuestionIndex + 1;
-                    }
-                }
-            }
+            return 1;
         }
-        delegate.handleQuestionAnswered();
+        // A next index above 1 already on the delegate is kept; the rule is consulted only when
+        // it is 1 or lower.
+        if (delegate.nextQuestionIndex > 1) {
+            return delegate.nextQuestionIndex;
+        }
+
+        int questionCount = delegate.surveyPayload.question_.size();
+        GlShader rule = new GlShader((byte[]) null);
+        int nextQuestionOrdinal =
+                rule.getNextQuestionOrdinal(
+                        PromptDialogDelegate.branchingMap, questionCount, answerOrdinal, question);
+        // A result of -1 from the rule falls back to index 1.
+        if (nextQuestionOrdinal == -1) {
+            return 1;
+        }
+        // The result is used as it is, except that one past the question count becomes the count.
+        // With 5 questions, 3 stays 3, 5 stays 5 and 6 becomes 5.
+        return nextQuestionOrdinal == questionCount + 1 ? questionCount : nextQuestionOrdinal;
     }
 }
